A background music list for the host uin is thrown away if it arrives while the home screen still lacks its user info or its music player panel. Nothing in the listener tries it again, so the screen can stay without its music list, counts and play settings although the response came in fine. Such an early response should take effect once the screen becomes ready within a few seconds, and be dropped after that. An older response must never overwrite a newer one, and responses that arrive when the screen is ready should behave as they do today.

The listener acts on a result only if the uin matches the host and both the user info and the music player panel exist. When the uin matches but one of those is missing, the condition fails, there is no other branch, and `onResult` simply ends. The response is gone. That is right for a foreign uin, which will never belong on this screen, but wrong for the host's own list, where the only fault is that it came too soon.

The two halves of the condition therefore deserve different treatment: a wrong uin is final, a missing panel is probably temporary. I considered writing the values into the user info as soon as that object exists and leaving only the refresh to wait. That would help with a missing panel but not with missing user info, and it would call `setUserInfo` on a half-built screen, which never happens now. Keeping the whole response and trying it again through the same checks leaves one path that applies data, with its order intact.

The retry can use what the listener already relies on, the activity's handler and `postDelayed`. I keep `onResult` as the entry point and move its body into `applyOrWait`, which also takes the number of tries left. If the screen is not ready, it posts a `Runnable` that calls it again one second later with one try fewer. The limit is five tries, because a panel that never appears must not keep a task and the activity alive forever. Each try compares the uin with `hostUin` again, so a screen that has moved to another host does not receive the old list.

Order needs care. Suppose response A arrives early and waits, and response B arrives before A's next try. Without a guard, A could be applied after B and bring back old data. I keep the waiting response in `waitingRsp`, and a retry goes ahead only if that field still holds its own response. If B has to wait as well, it replaces A there; if B is applied at once, the field is cleared. Either way A's task wakes up and does nothing.

Wrong payloads need a decision too. On a ready screen, an object of another type fails at the cast, and that stays. On an unready screen such an object, or null, is silently ignored today. If I queued it, the failure would surface later inside a handler task, which is worse than now. So only a `GetAllBgMusicListRsp` is allowed to wait, and anything else is still dropped without disturbing a response already waiting.

Take a host response that arrives at 0 s while the panel appears at 2.4 s. Under the present lines the check fails at 0 s and nothing happens afterwards. Under the new lines the tries at 1 s and 2 s find no panel, the one at 3 s applies the response, and the panel refresh follows at about 4 s. If the panel never appears, the try at 5 s has none left after it and the response is dropped.

`MusicListRefreshTask` reads the listener's `activity` field and goes straight to the panel, so that field keeps its name and visibility, and the refresh is still posted only from the branch that has checked the panel. Two assumptions still have to be checked: that `getHandler()` already returns a handler when the panel is missing, and that results are delivered on that handler's thread, since `waitingRsp` has no locking. Both are probably true, given that `setUserInfo` is called directly from here.

A test should pin down that an early response is applied once after the panel appears, that five failed tries end the waiting, and that A never lands after B in both variants. It should also check that null on an unready screen posts nothing, and that a response on a ready screen is applied immediately with a single refresh. The header comment describes the readiness rule, so it has to mention the waiting as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a background music list response to the user home screen. It acts only for the host uin,
- * and only when the user info and music player panel exist. It converts the received entries,
+ * and only when the user info and music player panel exist; a response that comes earlier is tried
+ * again for a few seconds and then dropped. It converts the received entries,
  * copies counts and flags into the user info, pushes that info back to the activity, and schedules
  * a panel refresh one second later.
  */
@@ -20,7 +21,14 @@
 import mqq.app.MobileQQ;
 
 public class BackgroundMusicListener implements IBackgroundMusicListener {
+  // A response that arrives before the screen is ready is tried again at this interval, at most
+  // this many times.
+  private static final long RETRY_DELAY_MS = 1000L;
+  private static final int MAX_RETRIES = 5;
+
   final QZoneUserHomeActivity activity;
+  // The newest response that still waits for the screen, or null when none does.
+  private GetAllBgMusicListRsp waitingRsp;
   
   public BackgroundMusicListener(QZoneUserHomeActivity activity) {
     this.activity = activity;
@@ -31,6 +39,11 @@
   
     @Override
     public void onResult(long uin, Object data) {
+        applyOrWait(uin, data, MAX_RETRIES);
+    }
+
+    // Applies the result, or keeps it for another try while the screen is not ready for it.
+    private void applyOrWait(final long uin, final Object data, final int retriesLeft) {
         // Results for any other uin are dropped.
         if (uin == this.activity.hostUin) {
           if ((this.activity.businessUserInfo != null)
@@ -63,6 +76,25 @@
             this.activity.setUserInfo(this.activity.businessUserInfo);
             // The refresh is posted only after setUserInfo, and relies on the panel checked above.
             this.activity.getHandler().postDelayed(new MusicListRefreshTask(this), 1000L);
+            // A response that still waits is older than this one and must not overwrite it.
+            this.waitingRsp = null;
+          }
+          // Only the expected response type may wait; anything else is dropped here, so that it
+          // cannot fail later inside the retry.
+          else if (retriesLeft > 0 && data instanceof GetAllBgMusicListRsp)
+          {
+            this.waitingRsp = (GetAllBgMusicListRsp) data;
+            this.activity.getHandler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                // Skipped when a newer response has been applied or waits instead.
+                if (waitingRsp == data)
+                {
+                  waitingRsp = null;
+                  applyOrWait(uin, data, retriesLeft - 1);
+                }
+              }
+            }, RETRY_DELAY_MS);
           }
         }
     }
